The clock report can only notice a slip that happens within its own call, because it takes its starting instant itself. Callers who noted a moment earlier cannot ask whether the clock has gone backwards since then, or by how much. Let a caller hand in an earlier Date and have the verdict and the signed distance in milliseconds printed. The existing report must keep behaving as it does.

The class sets out to tell whether time has slipped, yet reportDriftD judges a very narrow window. As its comment says, the outcome rests on up to two clock reads made after start, all inside one call. A clock that is set back between two pieces of work goes unnoticed unless the step happens to land between those reads. The report also gives only a verdict, so a step of one millisecond and a step of an hour look the same.

What is missing is a starting point that the caller owns. Date is the natural type for it: the class already offers Date factories, so an instant taken earlier can be passed straight back in. I am adding reportDriftSince, which takes that mark, reads the clock once and prints travelling, stood or moving together with the distance. Having reportDriftD sleep between its reads would widen the window a little, but it would block the caller and still miss anything outside the pause. System.nanoTime is no help either, since it is not tied to the wall clock and would hide exactly the backwards step we are looking for.

Take a mark at 1000 ms and a clock that has since been set back and now reads 940. Today reportDriftD reads 940 as its start, and if the following reads are also 940 it reports that time stood; the lost 60 ms never appear. With the mark passed in, the new method prints "Time travelling, -60 ms since mark". If the clock reads 1250 instead, it prints "Time moving, 250 ms since mark", and a clock still at 1000 gives "Time stood, 0 ms since mark".

The single read matters. Verdict and distance must come from the same value, otherwise a tick between two reads could print "stood" beside a distance of 1. For the same reason I take the mark's milliseconds once, as Date is mutable. A mark in the future is indistinguishable from a clock that went back, so it reports travelling, which is the honest answer from these two numbers. A null mark fails with a NullPointerException from getTime. The header comment promises that everything outside the failing methods returns normally, so it has to gain that exception, and its count of clock-order reports goes from one to two. I leave reportDriftD and its comment alone: its reads and its output are its present contract, and folding it into the new method would alter both.

A test should capture standard output and pass marks well away from the present. A mark an hour ahead must give the travelling line with a negative number, and one an hour back the moving line with a positive number. The distance should be checked against a range, because the clock keeps running during the test. The stood case depends on hitting the same millisecond, so I would not pin it down without a controllable clock.

@@ -1,8 +1,9 @@
 /*
- * Combines three twenty-step counting loops, six always-failing methods, one clock-order report,
+ * Combines three twenty-step counting loops, six always-failing methods, two clock-order reports,
  * two Date factories and five static printers. The class keeps no fields, so calls are independent
  * of one another. The failing methods throw an unchecked exception on every call, and everything
- * else returns normally.
+ * else returns normally, except that the report against a caller's mark rejects a null mark with a
+ * NullPointerException.
  */
 package jalnorex.free.proxy.hotspot.tsexzo;
 
@@ -93,6 +94,25 @@
     }
 
     /**
+     * Compares the current clock with a mark the caller took earlier and prints the verdict with
+     * the signed distance in milliseconds. The clock is read once, so verdict and distance always
+     * agree. A clock behind the mark prints travelling and a negative distance.
+     */
+    void reportDriftSince(Date mark) {
+        long marked = mark.getTime();
+        long now = System.currentTimeMillis();
+        String verdict;
+        if (now < marked) {
+            verdict = "travelling";
+        } else if (now == marked) {
+            verdict = "stood";
+        } else {
+            verdict = "moving";
+        }
+        System.out.println("Time " + verdict + ", " + (now - marked) + " ms since mark");
+    }
+
+    /**
      * The outcome depends on up to two further clock reads after start. A backwards second read
      * prints travelling; otherwise a third read equal to start prints stood, and a later one
      * prints moving.
